When no last-visited hospital is saved but a client is stored, opening "My Hospital" downloads the same hospital twice. One request goes out straight away for the stored client, and a second follows when the refreshed client arrives. That means two distance calculations, two database saves and the screen filled twice. The refreshed client should only start a download if its last hospital differs from the one already requested.

On the my-hospital path, parseParams finds no stored last-visited hospital and reads the stored client. It then does two things. It always calls getClient, whose response saves the fresh client and calls getHospital with that client's last hospital. If a client was stored, it also calls getHospital with the stored client's last hospital. Usually both clients name the same hospital. In that case two tagged hospital requests for one id are queued. Each response starts its own distance finder, and each finder's onPostExecute saves the hospital as last visited and runs initUIComponents again. Those calls re-set the title, texts and listeners. The result is wasted network traffic, repeated saves and repeated fills, and in the meantime the field distanceFinder is overwritten.

I want to keep the client refresh, because it is how the stored client gets updated. I also want to keep the immediate download from the stored client, because it lets the screen fill without waiting for the client round trip. I could drop the direct getHospital call and rely only on the refresh. That would slow the common case, so I won't. Instead, getClient learns which hospital id, if any, parseParams has already requested. Its response then calls getHospital only when there was no such id or the fresh id is different. getClient is private, so changing its signature to take a nullable Integer affects nothing outside this class.

In parseParams I compute the already-requested id before calling getClient. It is the stored client's getLastHospitalVisited() when a client exists, and null otherwise. I keep the order as it is: the client request is still sent first, then the direct hospital request. In the response I read the fresh id into an int. The comparison against the Integer unboxes it, so the ids are compared as numbers, not as references. A null requested id means nothing was fetched directly, so the fresh client's hospital is always requested, which matches today's behaviour when no client is stored. The comment claiming the response always requests the hospital needs rewording. So does the one describing the direct request as running alongside the refresh.

One case stays as it is. If the refreshed client names a different hospital than the stored one, both hospitals are still downloaded, and whichever distance finder finishes last decides what is shown and saved. That is a separate ordering question, and this change does not address it. A test should pin down that with a stored client whose last hospital is 42 and a server response also naming 42, exactly one hospital request is sent. With the server naming 57, requests for both 42 and 57 are still sent. With no stored client, exactly one request, for the server's id, is sent.

Take a stored client with last hospital 42, no saved hospital, and a server response naming 42. Today that gives two GetHospitalRequests for 42, two finders, two saves and two initUIComponents runs. With the new lines there is one request, one finder, one save and one fill. With no stored client, requestedHospitalId is null and the response requests the server's hospital exactly as before.

@@ -159,11 +159,15 @@
             hospital = db.getLastVisitedHospital();
             if (hospital == null) {
                 Client client = db.getClient();
+                // The stored client's last hospital, requested straight away below, or null when
+                // no client is stored.
+                Integer requestedHospitalId = (client != null) ? client.getLastHospitalVisited() : null;
                 // Always refreshes the client from the server; its response saves the client and
-                // then requests that client's last hospital.
-                getClient(view);
-                // When a client is already stored, its last hospital is requested straight away as
-                // well, alongside the client refresh.
+                // requests that client's last hospital only if it differs from the one already
+                // requested here.
+                getClient(view, requestedHospitalId);
+                // When a client is already stored, its last hospital is requested straight away
+                // without waiting for the client refresh.
                 if (client != null) {
                     // Get Hospital Info
                     getHospital(client.getLastHospitalVisited(), view);
@@ -450,9 +454,10 @@
     /**
      * Get the full client.
      */
-    private void getClient(final View view) {
+    private void getClient(final View view, final Integer requestedHospitalId) {
         // The response saves the fresh client to the database before requesting its last hospital,
-        // so the client is stored even if that second request fails.
+        // so the client is stored even if that second request fails. The hospital is not requested
+        // again when requestedHospitalId already names it.
         GetClientListener l = new GetClientListener() {
             @Override
             public void onGetClientResponse(GetClientResponse response) {
@@ -461,8 +466,11 @@
                 SoltanorDbHelper db = SoltanorDbHelper.getInstance(getActivity());
                 db.saveClient(client);
 
-                // Get Hospital Info
-                getHospital(client.getLastHospitalVisited(), view);
+                // Get Hospital Info, unless the same hospital is already being downloaded
+                int lastHospitalVisited = client.getLastHospitalVisited();
+                if (requestedHospitalId == null || requestedHospitalId != lastHospitalVisited) {
+                    getHospital(lastHospitalVisited, view);
+                }
             }
 
             @Override
